The settings grid in the bottom sheet picks three or four columns from the device check alone and ignores how wide the grid really is. On a phone in landscape the three cells stretch very wide, and in a narrow tablet window four cells are squeezed. The column count should suit the width the grid gets: keep three, or four on tablets, while cells stay between about 90 and 220 dp wide, and otherwise use the nearest count that brings them back into that range, never below one. Ordinary portrait phones and tablets should look as they do now.

The column count is settled before anything is measured. `columnNumber` starts at 3, becomes 4 when `utils.TabDevice` returns true for the context, and goes straight into `GridCells.Fixed`. That type divides whatever width it receives into exactly that many columns. So the only input to the layout decision is a yes or no answer about the context, and the width of the grid never enters into it.

That works while a phone means a narrow grid and a tablet means a wide one. It stops working when the window is turned or shared. Take a grid 800 dp wide at density 2, which is 1600 px, with the device check returning false. Today it gets three columns of 534, 533 and 533 px, about 267 dp each, so each setting sits in a very wide cell and fewer settings fit in each row, just when height is likely to be scarce. In the other direction, a 320 dp window with the check returning true gives four columns of 160 px, only 80 dp each.

I don't want to change the device check. I expect it classifies the device rather than the current window, though that should be confirmed where it is defined, and other screens may well use it. Its answer is still a good preference for ordinary widths. What is missing is a correction once the width is known.

The obvious replacement is `GridCells.Adaptive`, but it only takes a minimum cell size and fits as many columns as it can. With a 90 dp minimum, a 360 dp portrait phone would go from three columns to four, and an 800 dp tablet would go from four to eight. That changes the common layouts, which should stay put. Wrapping the grid in `BoxWithConstraints` would expose the width too, but it adds another layout and a subcomposition just to compute one number.

`GridCells` is itself an interface whose single function receives the available size and the spacing in pixels, with a `Density` as receiver. That is precisely the information needed, at the moment it is needed. So I write a small private implementation that takes the preferred count and the two width limits, and pass it as `columns`. The choice of 3 or 4 stays where it is and becomes the preferred count.

The rule is a clamp. The fewest columns allowed is the available width divided by the maximum cell width, rounded up; the most is the width divided by the minimum cell width, rounded down. The preferred count moves only if it falls outside those two. For the 1600 px grid, 220 dp is 440 px and 90 dp is 180 px, so the bounds are 4 and 8; three becomes four, and each cell is 400 px, or 200 dp. For the 640 px window the bounds are 2 and 3, so four becomes three, with cells of 214, 213 and 213 px.

The limits are chosen to leave the usual cases alone. A 360 dp phone at density 2 has 720 px and bounds of 2 and 4, so it keeps three columns of 240 px. Even a 320 dp phone keeps three, at roughly 107 dp each. A tablet 800 dp wide needs at least four and keeps four. One 1280 dp wide moves from four to six, which is a visible change but the intended one, since four cells there are 320 dp each. If the Material version in use caps the width of the sheet, the grid simply receives the smaller width and the same rule applies to it.

A few edges need care. A grid narrower than 90 dp gives an upper bound of zero, so the final step must force at least one column. Because the maximum is more than twice the minimum, the two bounds don't contradict each other for any grid at least 90 dp wide. Spacing belongs in the arithmetic because the interface supplies it: adding one gap to the width and one to each cell size handles the missing gap at the end. Division leftovers go one pixel at a time to the leading columns so the row fills the width.

The new type should compare by value. `invoke` builds a fresh instance each time it recomposes, and the grid probably uses `columns` as a key for its remembered column widths; a data class keeps an equal instance from looking like a change. Nothing changes for `SettingButtonSheet`, which constructs this class with the same arguments, and the items still get the same indices. The comments that describe how the count is picked need to say that it is now a preference.

A test should pin down the sizes at density 2 with zero spacing: 720 px preferring three gives three columns of 240, 1600 px preferring three gives four of 400, and 640 px preferring four gives three that sum to 640. A width below 180 px should give a single column, and a case with nonzero spacing should check that cells plus gaps add up to the available width. Since the type is private to the file, it is simplest to check this through the composed grid at fixed widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of settings buttons in a bottom sheet, with one cell for each entry in
- * iconsSetting. When invoked as a composable, it reads the context to pick the column count and
- * the settings list to size the grid. Every other constructor value goes unchanged to
- * SettingButtonSheetSettingButtonSheetClosure4x1x1x1, which renders a single cell. Both
+ * iconsSetting. When invoked as a composable, it reads the context to pick the preferred column
+ * count and the settings list to size the grid. The grid departs from that count only when its
+ * width would make the cells too narrow or too wide. Every other constructor value goes unchanged
+ * to SettingButtonSheetSettingButtonSheetClosure4x1x1x1, which renders a single cell. Both
  * AtomicReferences must hold non-null values before composition, or the !! reads throw.
  */
 package com.velrovan.nkjvstudybible.view
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.velrovan.nkjvstudybible.Entity.roomEntity.SettingEntity
@@ -55,8 +59,9 @@
 ) {
     @Composable
     operator fun invoke() {
-            // Three columns is the default; the count is raised to four only when utils.TabDevice
-            // returns true for the current context.
+            // Three columns is the preferred count; it is raised to four only when utils.TabDevice
+            // returns true for the current context. The grid may still use fewer or more columns
+            // once its real width is known, for example in landscape or in a split window.
             var columnNumber = 3
             if (utils.TabDevice(context.get()!!)){
                 columnNumber = 4
@@ -65,7 +70,11 @@
             // item scope and the item index. For example, 7 settings in 3 columns fill rows of 3,
             // 3 and 1, with indices 0 to 6.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columnNumber),
+                columns = SettingSheetGridCells(
+                    preferredCount = columnNumber,
+                    minCellWidth = 90.dp,
+                    maxCellWidth = 220.dp
+                ),
                 content = {
                     items(
                         count = iconsSetting.get()!!.size,
@@ -94,3 +103,33 @@
             )
     }
 }
+
+/**
+ * Splits the grid width into equal columns. The count is preferredCount as long as the cells then
+ * stay between minCellWidth and maxCellWidth; otherwise it is the nearest count that brings them
+ * back into that range. A grid narrower than minCellWidth still gets one column.
+ *
+ * This is a data class so that an equal instance built on recomposition is not seen as a change.
+ */
+private data class SettingSheetGridCells(
+    private val preferredCount: Int,
+    private val minCellWidth: Dp,
+    private val maxCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are cells, so one gap is added to the width and
+        // every cell can then be counted together with its own gap.
+        val widthWithGap = availableSize + spacing
+        val minStep = minCellWidth.roundToPx() + spacing
+        val maxStep = maxCellWidth.roundToPx() + spacing
+        val fewest = (widthWithGap + maxStep - 1) / maxStep
+        val most = widthWithGap / minStep
+        val count = preferredCount.coerceAtLeast(fewest).coerceAtMost(most).coerceAtLeast(1)
+
+        // Pixels left over by the division go to the leading columns, one each.
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellSize = cellsWidth / count
+        val remainder = cellsWidth % count
+        return List(count) { if (it < remainder) cellSize + 1 else cellSize }
+    }
+}
